Tapping the create-scene button twice in quick succession opens the create-scene screen twice. The second tap is handled after the first navigation has already happened, so a duplicate screen with the same light ids is pushed on top and the user has to press back twice. A tap that arrives once the create-scene screen is already showing should not navigate again.

When the selection is not empty, the click listener looks up the NavController from the fragment and calls navigate with R.id.navigation_create_scene and a bundle holding "light_ids". That is a destination id, not an action id. The NavController resolves it against the whole graph, not only the current node. So a second call succeeds even when the current destination is already the create-scene screen, and it pushes another copy. Nothing in the listener remembers an earlier navigation.

Buttons on Android happily deliver two clicks before the fragment transition finishes and the view stops receiving input. The listener is attached directly to the action button of ChooseGroupsFragment, so a fast double tap is enough to trigger this.

One option is to disable the button after the first click. That would leave it disabled when the user comes back to the group chooser, and it would need the button to be re-enabled somewhere outside this class. Another option is a time-based debounce, which guesses at an interval and still fails on a slow device. The NavController already knows where we are, so I ask it. If getCurrentDestination() is the create-scene destination, the click is stale and I return before building the bundle. Otherwise navigation proceeds exactly as before.

If getCurrentDestination() returns null, no graph is set yet. I fall through to navigate in that case, which keeps whatever happens there today rather than silently swallowing the click. The Snackbar path comes before this check and stays as it is. An empty selection still shows the "select at least one group" message on every tap, which is harmless. The check needs NavDestination, so it gets imported next to NavController. The guard uses only the id the listener already navigates to, so no new resource is involved.

Example: the user selects two groups with lights [1,2] and [2,3] and double taps. Today both taps reach navigate, and the back stack ends with two create-scene entries, each carrying [1,2,3]. With the check, the first tap navigates with [1,2,3]. The second tap finds the current destination id equal to R.id.navigation_create_scene and returns, leaving one entry. A single tap from the group chooser behaves as today, because the current destination there is not the create-scene one. A test can use a test NavHostController: set its current destination to navigation_create_scene, fire onClick with a non-empty selection, and assert that the back stack size is unchanged. A second test starts from the chooser destination and asserts that exactly one create-scene entry is added, with the ids [1,2,3].

@@ -17,6 +17,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.fenlalia.ui_scenedetail.create.ChooseGroupsFragment;
@@ -91,6 +92,13 @@
         // 使用选定的组创建一个新场景
         NavController navController = NavHostFragment.findNavController(fragment);
 
+        // A second tap can arrive after the first one has already navigated. Navigating by
+        // destination id would then push a duplicate create-scene screen, so skip stale taps.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == R.id.navigation_create_scene) {
+            return;
+        }
+
         Pair[] pairs = new Pair[1];
         // The destination reads the deduplicated ids under the key "light_ids" as a long array.
         pairs[0] = new Pair<>("light_ids", CollectionsKt.toLongArray(selectedGroupIds));
